Reading the game type or the YY id from live info can give a wrong answer if the begin-live notice is cleared during the read. The failure is caught and logged as a bare "error:%s", the same text in both getters, and the caller gets the fallback game type or a YY id of 0 as if no notice had existed. Each getter should answer consistently from the notice that was present when it looked, with no internal failure to swallow. Results with a stable notice, or with none, must stay as they are.

Both getters have the same shape. They test mBeginLiveNotice against null, then go back to the field to read iGameType or lYYId, all inside a try that catches Exception. The field is public and mutable, so the object that passes the null test is not necessarily the one the next expression reads. If another thread sets the field to null in between, the second access throws a NullPointerException, and the catch turns it into a log line and a fallback value.

That exception is the only one I can find for the catch to serve. The bodies do nothing but compare a reference, read a member of the notice and return. The members are probably plain primitives, as they are assigned straight to an int and returned as a long; that is worth a quick check on the notice type. So the handler does not deal with bad data from outside. It covers a double read that the getters themselves perform, and it does so badly: the log text is identical in both places and names neither the getter nor the notice.

Take a notice whose iGameType is 2 while mGameType holds 1. Undisturbed, getGameType returns 2 today. If the notice is cleared just after the null test, the read throws, "error:" followed by the exception is logged, and the method returns 1. With the field read once into a local, the same interleaving returns 2, because the local still refers to the notice that was found. Similarly, for a notice with lYYId 12345, getYYId today returns 0 in that window, and will return 12345.

The window is plausible. The holder of the shared live info resets its instance and then copies a ticket into it, so there is probably a short span in which the notice is null while other code may be asking for the game type. Whether those calls really come from different threads still has to be checked, but the catch blocks make sense only if they can.

I considered keeping the try and writing better messages, with the getter's name in each. That would make the log easier to read but leave the caller with a wrong value that looks legitimate, since 0 is also what getYYId returns when there is no notice. Locking both getters and every writer would work too, but the field is public and can be assigned directly, so a lock could be bypassed. A single read needs no cooperation from writers. Once it is in place nothing is left for the handler to catch, so I drop it rather than keep a catch-all that would hide some future, unrelated fault. The KLog import goes with it.

I also make mBeginLiveNotice volatile. The local removes the null failure on its own, but with a plain field a reader on another thread may keep seeing an old reference, or see a new notice before its contents. Volatile settles both for a notice that is filled in before it is assigned, and code that reads or assigns the field compiles as before. I leave mStreamSettingNotice plain, because these two getters do not touch it.

The ordinary cases have to hold. No notice still gives mGameType and a YY id of 0. A notice with iGameType 0 still falls through to mGameType, so I keep the type in a local int and test that for non-zero. A caller that calls getTNotice twice, once to test and once to read, still has its own gap; that belongs to the caller, and this change does not claim to close it.

Tests should pin those results: notice type 2 over property 1 gives 2, notice type 0 over property 1 gives 1, no notice gives 1, and the YY id is the notice's own or 0. The interleaving itself is hard to force in a unit test without a hook, so a loop that swaps the notice between null and one fixed instance while another thread reads is the practical check: with iGameType 2 and mGameType 1, every answer must be 2 or 1, and nothing may be thrown.

@@ -12,7 +12,6 @@
 import com.duowan.HUYA.StreamSettingNotice;
 import com.duowan.ark.bind.DependencyProperty;
 import com.duowan.ark.bind.ViewBinder;
-import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.liveinfo.api.ILiveInfo;
 
 import app.core.BindingHelper;
@@ -25,7 +24,12 @@
      * no non-zero type.
      */
     public DependencyProperty<Integer> mGameType = new DependencyProperty<>(0);
-    public BeginLiveNotice mBeginLiveNotice = null;
+    /**
+     * May be replaced or cleared while another thread reads it. Volatile, so that a reader sees the
+     * latest notice together with the contents it had when it was assigned. Read it once into a
+     * local before testing it and using its members.
+     */
+    public volatile BeginLiveNotice mBeginLiveNotice = null;
     public StreamSettingNotice mStreamSettingNotice = null;
     /**
      * Plain field, not bindable; set through setIsLiveInfoArrived and cleared by reset.
@@ -92,20 +96,18 @@
 
     @Override
     public int getGameType() {
-        try {
-            // A non-zero notice game type wins; for example notice iGameType 2 returns 2 even if
-            // mGameType holds 1, while iGameType 0 or no notice falls through to mGameType.
-            int gameType = 0;
-            if (mBeginLiveNotice != null) {
-                gameType = mBeginLiveNotice.iGameType;
-            }
-            if (gameType != 0) {
-                return gameType;
-            }
-        } catch (Exception e) {
-            KLog.error(TAG, "error:%s", e);
-         }
-         return mGameType.get();
+        // Single read of the field: clearing the notice during this call cannot make it fail.
+        BeginLiveNotice notice = mBeginLiveNotice;
+        // A non-zero notice game type wins; for example notice iGameType 2 returns 2 even if
+        // mGameType holds 1, while iGameType 0 or no notice falls through to mGameType.
+        int gameType = 0;
+        if (notice != null) {
+            gameType = notice.iGameType;
+        }
+        if (gameType != 0) {
+            return gameType;
+        }
+        return mGameType.get();
     }
 
     @Override
@@ -120,15 +122,11 @@
 
     @Override
     public long getYYId() {
-        try {
-            // Returns the notice's YY id, or 0 when no begin-live notice is set or reading it
-            // throws.
-            if (mBeginLiveNotice != null) {
-                return mBeginLiveNotice.lYYId;
-            }
-
-        } catch (Exception e) {
-            KLog.error(TAG, "error:%s", e);
+        // Single read of the field, as in getGameType. Returns the notice's YY id, or 0 only when
+        // no begin-live notice is set at that moment.
+        BeginLiveNotice notice = mBeginLiveNotice;
+        if (notice != null) {
+            return notice.lYYId;
         }
         return 0;
     }
